The edge helper can only append rows. Once the table is seeded there is no supported way to store a changed edge under a name that already exists. insertEdge just returns -1 because borderName is UNIQUE, and there is no way to look up or remove a row by its name. Any caller that needs this has to hand-write SQL against the 31 columns, repeating the column list the helper already owns.

The helper should be able to:
- save an edge under its name, overwriting an existing row in place or adding a new one;
- find a row by name;
- delete a row by name.

The helper's job is to own the edge table: one row per named edge setting, with borderName declared UNIQUE in onCreate. Today it offers a single write path. insertEdge builds a ContentValues from all 31 fields of a SettingsState and calls SQLiteDatabase.insert on "edge". It returns the new row id, or -1 when db is null or the insert fails. Its own javadoc names the most likely failure: a repeated borderName. Nothing in the helper reads a row back, rewrites one or removes one.

That is a real gap for a table keyed by name. After seeding, the natural thing an app does with a named setting is edit it. Suppose the seed wrote a row named "Edge 1" and the user then changes its width. Handing the edited SettingsState to insertEdge returns -1, because the name is taken, and the stored row keeps the old width. The only workaround is raw SQL outside the helper. That SQL would have to repeat every column name and the rule that booleans are stored as 1 or 0, and it would drift from the create statement the first time a column changes.

I want three operations, all keyed by borderName because that is the column the schema makes unique:
- saveEdge(db, edge) stores an edge under its own name. It overwrites the row that already carries the name and keeps that row's _id, or inserts a new row when the name is free. It returns the _id of the stored row.
- findEdgeId(db, borderName) returns the _id for a name, or -1.
- deleteEdge(db, borderName) returns how many rows were removed: 0 or 1, because of UNIQUE, or -1 when db is null.

These follow the conventions insertEdge already sets. All are final, so subclasses get them as they get insertEdge. A null db is tolerated and yields -1. Non-null parameters are checked with Intrinsics.checkNotNullParameter.

The first structural step is to stop the column mapping from living inside insertEdge. I will move the 31 puts, unchanged in order and in the 1/0 boolean encoding, into a private buildEdgeValues(SettingsState). Both insertEdge and saveEdge will call it, so the insert and the overwrite can never disagree about which column gets which getter. insertEdge then shrinks to the null check, the values call and the insert, and its behaviour stays as it is: same values, same nullColumnHack "0", same int cast, same -1 on a null db.

I will also give the table name and the name selection one definition each: TABLE_EDGE and WHERE_BORDER_NAME, both private. The create statement, the insert, the query, the update and the delete all spell "edge" through TABLE_EDGE. The generated SQL text of the create statement stays character for character "create table IF NOT EXISTS edge(", so the stored format does not change.

For saveEdge, SQLite's insert-or-replace is tempting because it is a one-line change to the insert call. I am rejecting it. REPLACE deletes the conflicting row and inserts a new one, and with AUTOINCREMENT the replacement gets a fresh _id. Any _id a caller kept would silently point at nothing. Instead, saveEdge looks up the existing _id with findEdgeId. If there is none it delegates to insertEdge. Otherwise it runs SQLiteDatabase.update on "_id = ?" with the full values, so the row keeps its id.

Updating by _id rather than by the name also behaves correctly if the edge carries a name that differs in case or in some other way from what was queried. There is exactly one matching row, the one just found.

The lookup and the write must not be split by another writer, or a concurrent insert of the same name could slip between them. So saveEdge wraps both in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern onCreate uses.

When saveEdge is called from populateInitialData, it runs inside onCreate's transaction, and Android nests the inner transaction in the outer one. saveEdge always marks its own transaction successful unless something throws, so it never forces the seed to roll back. If it does throw, the exception reaches onCreate's catch, which rethrows. That matches what happens to any other failure during seeding.

There is one asymmetry to handle. SQLiteDatabase.insert catches SQL errors and returns -1, but update does not. A SettingsState with null colors fails insertEdge quietly with -1. Without care, the same edge would make saveEdge throw SQLiteConstraintException when its name already exists. I will catch android.database.SQLException around the update, print the stack trace as onCreate does, and report -1. Both branches of saveEdge then fail the same way insertEdge does. This needs the SQLException import, and findEdgeId needs android.database.Cursor; both are platform classes.

Null names need care. Passing a null bind argument to query or delete throws IllegalArgumentException from the binding layer. So findEdgeId and deleteEdge take borderName as a checked non-null parameter, which makes a null name fail at once with a clear message. saveEdge, however, gets its name from the edge. When getBorderName() is null it skips the lookup and goes straight to insertEdge, where the not-null constraint makes insert return -1. Saving a nameless edge therefore reports -1, exactly as inserting one does today.

findEdgeId queries only the _id column with the name selection. It reads the first row if there is one and closes the cursor in a finally block. The UNIQUE constraint guarantees at most one match, so moveToFirst is enough.

Worked examples, assuming a freshly seeded table whose first row is "Edge 1" with _id 1:
- The user widens "Edge 1". Today insertEdge(db, edge) returns -1 and the row is unchanged. With the new code, saveEdge(db, edge) finds id 1, update touches one row, the stored width changes, and it returns 1.
- The user creates "Edge 12", which does not exist. saveEdge finds -1, calls insertEdge, and returns the new AUTOINCREMENT id.
- deleteEdge(db, "Edge 1") returns 1, and a second call returns 0.
- saveEdge(null, edge) and deleteEdge(null, "Edge 1") both return -1 without touching anything.

Nothing existing changes shape. insertEdge, formatNumberedString, onCreate, populateInitialData, the constructor and COMPANION keep their signatures and results. No abstract method is added, so subclasses still need only populateInitialData and onUpgrade. The anonymous subclass in the tests, and the edge helper that seeds through insertEdge, compile and behave as before.

Some comments have to be corrected:
- The file header now names the new helpers.
- The class javadoc now says the helper keeps named rows up to date after seeding.
- insertEdge's javadoc points to saveEdge for names that are already taken.
- The onCreate comment on the UNIQUE borderName now notes that the new helpers look rows up by it.
- The populateInitialData javadoc mentions that saveEdge nests in the seeding transaction.

A test should cover the following against an in-memory helper:
- saveEdge on an existing name keeps the _id and changes a column value.
- saveEdge on a free name inserts a row and returns a positive id.
- saveEdge with null colors on an existing name returns -1 and leaves the row intact, instead of throwing.
- findEdgeId on a missing name returns -1.
- deleteEdge returns 1 and then 0.
- insertEdge still returns -1 on a duplicate name.

@@ -3,13 +3,17 @@
  * database file is first created. SQLiteOpenHelper calls onCreate on the first open, and onCreate
  * builds the table and calls the subclass's populateInitialData inside the same transaction.
  * insertEdge and formatNumberedString are final helpers a subclass can use, for example to write
- * seed rows and number their names. onUpgrade is abstract in SQLiteOpenHelper and is not defined
+ * seed rows and number their names. saveEdge, findEdgeId and deleteEdge maintain rows by their
+ * unique borderName after seeding: saveEdge overwrites the row that already carries the edge's
+ * name, keeping its _id, or inserts a new one. onUpgrade is abstract in SQLiteOpenHelper and is not defined
  * here, so every concrete subclass must supply it.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base helper that creates the edge table and leaves the initial rows to subclasses through
- * populateInitialData.
+ * Base helper that creates the edge table, leaves the initial rows to subclasses through
+ * populateInitialData, and keeps named rows up to date afterwards.
  */
 public abstract class BaseEdgeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +32,12 @@
      * An empty companion; the marker constructor only forwards to the no-argument one.
      */
     public static final Companion COMPANION = new Companion(null);
+
+    /** The only table this helper keeps. */
+    private static final String TABLE_EDGE = "edge";
+
+    /** Selection matching the single row that carries a given borderName. */
+    private static final String WHERE_BORDER_NAME = "borderName = ?";
 
     public static final class Companion {
         public Companion() {
@@ -49,23 +59,109 @@
 
     /**
      * Runs inside onCreate's transaction after the table exists, so rows inserted here are rolled
-     * back along with the table if anything throws.
+     * back along with the table if anything throws. saveEdge may be used here too; its own
+     * transaction nests in onCreate's.
      */
     public abstract void populateInitialData(SQLiteDatabase database);
 
     /**
      * Writes every field of edge to its column and inserts one row. Returns the new row id cast to
      * int, or -1 when db is null or SQLiteDatabase.insert fails, for example on a repeated
-     * borderName. Booleans are stored as 1 or 0.
+     * borderName. Booleans are stored as 1 or 0. saveEdge overwrites an edge whose name is
+     * already taken instead of failing.
      */
     public final int insertEdge(SQLiteDatabase db, SettingsState edge) {
         int rowId = -1;
         // edge is checked at once and throws on null, while a null db is allowed and only skips
         // the insert.
         Intrinsics.checkNotNullParameter(edge, "edge");
+        ContentValues values = buildEdgeValues(edge);
+        // All 31 columns are put, so values is never empty and the null-column hack passed as the
+        // second argument never takes effect.
+        if (db != null) {
+            // insert returns a long row id; the int cast keeps it exact for ids up to 2147483647.
+            rowId = (int) db.insert(TABLE_EDGE, "0", values);
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the _id of the row whose borderName equals borderName, or -1 when db is null or no
+     * row carries that name.
+     */
+    public final int findEdgeId(SQLiteDatabase db, String borderName) {
+        Intrinsics.checkNotNullParameter(borderName, "borderName");
+        if (db == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_EDGE, new String[]{"_id"}, WHERE_BORDER_NAME, new String[]{borderName}, null, null, null);
+        try {
+            // borderName is UNIQUE, so at most one row can match.
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores edge under its borderName: the row that already carries the name is overwritten in
+     * place and keeps its _id, otherwise a new row is inserted as insertEdge does. Returns the _id
+     * of the stored row, or -1 when db is null or the write fails, for example on a null colors or
+     * borderName.
+     */
+    public final int saveEdge(SQLiteDatabase db, SettingsState edge) {
+        Intrinsics.checkNotNullParameter(edge, "edge");
+        if (db == null) {
+            return -1;
+        }
+        int rowId;
+        // The lookup and the write share one transaction so no other writer can take or drop the
+        // name in between; inside onCreate it nests in the seeding transaction.
+        db.beginTransaction();
+        try {
+            String borderName = edge.getBorderName();
+            int existingId = borderName == null ? -1 : findEdgeId(db, borderName);
+            if (existingId == -1) {
+                rowId = insertEdge(db, edge);
+            } else {
+                int updated;
+                try {
+                    updated = db.update(TABLE_EDGE, buildEdgeValues(edge), "_id = ?", new String[]{String.valueOf(existingId)});
+                } catch (SQLException e) {
+                    // update throws on a violated constraint where insert returns -1; the failure
+                    // is reported the same way.
+                    e.printStackTrace();
+                    updated = 0;
+                }
+                rowId = updated == 1 ? existingId : -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes the row whose borderName equals borderName. Returns the number of rows removed, 0 or
+     * 1 since the name is UNIQUE, or -1 when db is null.
+     */
+    public final int deleteEdge(SQLiteDatabase db, String borderName) {
+        Intrinsics.checkNotNullParameter(borderName, "borderName");
+        if (db == null) {
+            return -1;
+        }
+        return db.delete(TABLE_EDGE, WHERE_BORDER_NAME, new String[]{borderName});
+    }
+
+    /**
+     * Maps every field of edge to its column, shared by insertEdge and saveEdge so both write the
+     * same 31 columns. Booleans are stored as 1 or 0.
+     */
+    private ContentValues buildEdgeValues(SettingsState edge) {
         ContentValues values = new ContentValues();
-        // Each column is not null, so a null colors or borderName coming from edge makes insert
-        // fail and return -1.
+        // Each column is not null, so a null colors or borderName coming from edge makes the
+        // write fail and report -1.
         values.put("templateFlag", edge.getTemplateFlag());
         values.put("borderName", edge.getBorderName());
         values.put("isPreset", edge.isPreset() ? 1 : 0);
@@ -97,13 +193,7 @@
         values.put("holeCapsuleHeight", edge.getHoleCapsuleHeight());
         values.put("holeCapsulePointX", edge.getHoleCapsulePointX());
         values.put("holeCapsulePointY", edge.getHoleCapsulePointY());
-        // All 31 columns are put, so values is never empty and the null-column hack passed as the
-        // second argument never takes effect.
-        if (db != null) {
-            // insert returns a long row id; the int cast keeps it exact for ids up to 2147483647.
-            rowId = (int) db.insert("edge", "0", values);
-        }
-        return rowId;
+        return values;
     }
 
     /**
@@ -140,11 +230,12 @@
             StringBuilder strBuilder = new StringBuilder();
             // IF NOT EXISTS makes creation a no-op when the table already exists;
             // populateInitialData still runs after it.
-            strBuilder.append("create table IF NOT EXISTS edge(");
+            strBuilder.append("create table IF NOT EXISTS " + TABLE_EDGE + "(");
             // AUTOINCREMENT keeps ids of deleted rows from being reused.
             strBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
             strBuilder.append("templateFlag integer not null,");
-            // borderName is UNIQUE, so inserting a second edge with the same name fails.
+            // borderName is UNIQUE, so inserting a second edge with the same name fails; saveEdge,
+            // findEdgeId and deleteEdge look rows up by this name.
             strBuilder.append("borderName varchar UNIQUE not null,");
             strBuilder.append("isPreset integer not null,");
             strBuilder.append("colors varchar not null,");
